The provider and location a patient picks when scheduling a visit can be lost or mismatched. If the screen is rebuilt from saved state, the pick is replaced by an older stored choice or a default. Switching reasons keeps the previous reason's visit type and providers until new ones arrive, and a late reply for an abandoned reason is still accepted. A reason that cannot be scheduled leaves the provider row on its loading text. The current pick should survive a rebuild, everything shown should belong to the chosen reason, and an unschedulable reason should say so in the row.

The provider section depends on three things agreeing: the chosen reason, the data fetched for it, and the provider at a center picked from that data. The present code lets them drift apart in several ways. I want to treat these as one problem, because fixing only one of them leaves the others able to put a wrong provider on the screen.

The first way is in `restoreSelection`. `applyState` brings `selectedProviderId` and `selectedCenterId` back from the bundle, and its comment says the matching objects are found again once the requests finish. When no provider object is held, though, `restoreSelection` goes straight to the stored preference and overwrites both ids with it. If there is no stored value, or it no longer matches, it sets both ids to empty and looks for a default. The restored ids are never used for a lookup.

Take a reason whose stored value is "C1|P9^", where the patient has since picked P4 at center C2 without moving on to find times. After a rebuild that has no provider object, the ids come back as C2 and P4. The present lines replace them with C1 and P9, and if P9 still works at C1 the row shows P9. With the new order, C2 and P4 are looked up first, and P4 comes back as long as the refetched list still has that provider with a department in C2.

With no stored value the result today is just as wrong: C2 and P4 are cleared, and the search falls to a primary care provider or to nobody. Under the new lines that default is reached only after both the current ids and the stored value have failed, which is the right place for it.

Trying the current ids first has a consequence for switching reasons. If P4 was picked under one reason and the patient chooses another, the ids would follow along, and P4 would beat the provider remembered for the new reason. So the click handler in the reason dialog has to empty both ids when the position really changes. The stored choice for the new reason then wins, as it does now. Picking the same reason again does not enter that branch, so the choice stays.

The second way is the fetched data. `loadVisitTypesFor` starts a request on a refresh but leaves the previous visit type and providers in `ScheduleData`. That object counts as complete when all its parts are present, so during the fetch it claims to be complete for a reason it does not describe. A redraw from memory at that moment would probably offer the old providers under the new reason. Dropping both results just before the request makes the object incomplete until the new ones arrive. If the request fails, nothing stale is left behind either.

I put that into a small method on `ScheduleData` because the two fields only make sense together. I considered clearing them in the dialog's click handler, but the request in `loadVisitTypesFor` is the point every refresh goes through, so clearing there also covers a newly fetched reason list. The reasons and the scheduling information are left alone, since they do not depend on which reason is chosen.

The third way is reply order. Both requests run without a blocking dialog, so a patient can choose reason 1 and then reason 2 before the first reply is back. Today `processValue` stores whatever arrives. If the providers for reason 1 come in after those for reason 2, the screen ends up with reason 2 selected and the providers of reason 1. Remembering the index at request time and comparing it on arrival drops the late reply: with 1 remembered and 2 selected, the method returns before it touches the state.

Comparing indexes is enough here. If the patient goes from 1 to 2 and back to 1, two replies for reason 1 may both be accepted, but both answer the right question. I leave the error callbacks as they are, because an error on an old request may still mean something for the session. Whether a task can outlive its activity and write into a retained `ScheduleData` still has to be checked; this comparison only knows about the activity that sent the request.

The last gap is the reason that cannot be scheduled. That branch hides the image spinner and shows a message, but it never touches the row text that `showLoadingState` left there, so the row goes on saying it is loading. `refreshProviderSection` already has a form for a missing provider list that writes the cannot-schedule text and stops the row taking taps. Calling it before the message closes the gap, and it works because the providers were dropped before the visit type was fetched.

All of this is hard to do cleanly on top of `findAvailableProviders`. It returns a list that holds at most one provider, reads the id fields as hidden arguments, changes them as it goes, and does two different jobs depending on whether they are empty. Its path for a provider without a center is not used by either call in `restoreSelection`. I would rather have one lookup for a provider at a center and another for the primary care default. Each sets the provider object and both ids together, and only on success, so a failed attempt leaves nothing half changed for the next one.

The default rule has some corners that I want to keep exactly. A primary care provider with no known department is skipped while none has been taken. One whose departments sit in two centers ends the search with no default. Once a candidate is found, any later primary care provider in the list also ends it. So P1 at C1 alone gives P1 at C1; P1 at C1 followed by P2 gives nobody, even if P2 has no departments. Collecting the distinct centers of a provider first makes the first two of these cases a check on the size of that list.

The click handler of the provider picker sets the same three values by hand, so it can use the same setter. Its row counting does not change. The stored value keeps its form of center, bar, provider, caret, and its key still uses the reason index, so choices saved earlier are still read. The only change around `savePreferences` is the comment that names which method parses that value.

For callers nothing changes. The appointments screen and the slot screens go through the intent factories and the `Origin` enum, and those are not involved. Tests should pin the order of restoring: current ids, then stored value, then default, with a case where each earlier one fails. They should also cover a switch of reason with a stored choice for the new one, a providers reply arriving after the reason has moved on, an unschedulable reason following a schedulable one, and the three corners of the default rule.

@@ -77,6 +77,15 @@
 		public final ArrayList<Category> reasons = new ArrayList<>();
 
 		/**
+		 * Drops everything that was fetched for one particular reason, so results of an earlier
+		 * reason can never be taken for those of the one chosen now.
+		 */
+		public void clearReasonResults() {
+			visitTypes = null;
+			providers = null;
+		}
+
+		/**
 		 * True only once reasons, visit types and providers are all loaded and at least one reason
 		 * exists; hasContent depends on this to decide whether loadContent can redraw from memory.
 		 */
@@ -228,7 +237,7 @@
 		// Restore state once requests return
 		buttonEnabled = savedBundle.getBoolean(_KEY_IS_BUTTON_ENABLED);
 		// Only the ids and index come back from the bundle; the matching objects are found again
-		// once the requests finish.
+		// once the requests finish, when restoreSelection tries these ids before any stored choice.
 		selectedReasonIndex = savedBundle.getInt(_KEY_REASON);
 		selectedProviderId = savedBundle.getString(_KEY_SER);
 		selectedCenterId = savedBundle.getString(_KEY_LOC);
@@ -302,10 +311,17 @@
 		// Fetches visit types only when a reason is chosen and either none are held or a refresh
 		// is asked for; otherwise it goes straight to the provider step.
 		if (selectedReasonIndex >= 0 && (state.visitTypes == null || refresh)) {
+			// Cleared before the request, so the state counts as incomplete until the results for
+			// this reason have arrived.
+			state.clearReasonResults();
+			final int requestedIndex = selectedReasonIndex;
 			showLoadingState();
 			CustomAsyncTask task = new CustomAsyncTask<>(this, new ThrowingProcessor<SchedulingLogic>() {
 				@Override
 				public void processValue(SchedulingLogic visitTypes) {
+					// The reason may have changed while this request was running; a newer request
+					// is then on its way and this reply is dropped.
+					if (requestedIndex != selectedReasonIndex) return;
 					state.visitTypes = visitTypes;
 					// The refresh flag is passed on, so a new reason also refetches providers
 					// rather than reusing those of the old reason.
@@ -334,16 +350,21 @@
 		if (selectedReasonIndex < 0) {
 			refreshProviderSection();
 		} else if (state.visitTypes == null || !state.visitTypes.getVisitType().isCanSchedule()) {
-			providerImageLoading.setVisibility(View.GONE); // Ensure this is off anytime this is called to hide the image
+			// No providers are held for such a reason, so this replaces the loading look of the row
+			// with the text that scheduling is not possible.
+			refreshProviderSection();
 			showMessage(R.string.wp_locationandprovider_cannotscheduleforreason);
 		} else {
 			// Providers already held are reused unless a refresh is asked for, which happens when
 			// the reason changes.
 			if (state.providers == null || refresh) { // If we've previously loaded the providers, don't do it again
+				final int requestedIndex = selectedReasonIndex;
 				showLoadingState();
 				CustomAsyncTask task2 = new CustomAsyncTask<>(this, new ThrowingProcessor<SchedulingOptions>() {
 					@Override
 					public void processValue(SchedulingOptions sp) {
+						// Providers of a reason that is no longer chosen are dropped.
+						if (requestedIndex != selectedReasonIndex) return;
 						state.providers = sp;
 						refreshProviderSection();
 					}
@@ -442,6 +463,10 @@
 						// and providers; showLoadingState in that path clears the chosen provider.
 						if (position != selectedReasonIndex) { // Save the new value and disable any previous status
 							locationDialog = null;
+							// The choice belonged to the old reason; without ids, restoreSelection
+							// goes on to the one stored for the new reason.
+							selectedProviderId = "";
+							selectedCenterId = "";
 							selectedReasonIndex = position;
 							if (refreshReasonSection()) loadVisitTypesFor(true);
 						}
@@ -459,36 +484,16 @@
 	}
 
 	/**
-	 * Picks a provider when none is held, first from the one stored for this reason and then from
-	 * the defaults, and updates the provider row to match.
+	 * Picks a provider when none is held, first from the ids of the current choice, then from the
+	 * one stored for this reason and then from the defaults, and updates the provider row to match.
 	 */
 	private void restoreSelection() {
 		// Check if we need to restore a selected provider
 		if (state.selectedProvider == null) {
-			// Grab the saved selection
-			String prevProviderValue = PreferenceStore.getString(PreferenceStore.buildSessionKey()
-					+ selectedReasonIndex + "^" + "Preference_Scheduling_Provider", "");
-			// The stored value has the form written by savePreferences, center then '|' then
-			// provider then '^'; for example "C1|P9^" yields center C1 and provider P9.
-			if (prevProviderValue.length() > 0) {
-				// Attempt using the previous selection and check if we have a provider that is available
-				selectedCenterId = prevProviderValue.substring(0, prevProviderValue.indexOf("|"));
-				selectedProviderId = prevProviderValue.substring(prevProviderValue.indexOf("|") + 1, prevProviderValue.indexOf("^"));
-				// Both parts must be present for the stored choice to be checked against the
-				// current provider list.
-				if (selectedProviderId.length() > 0 && selectedCenterId.length() > 0) {
-					ArrayList<Provider> availableProviders = findAvailableProviders();
-					if (availableProviders != null && availableProviders.size() > 0) state.selectedProvider = availableProviders.get(0);
-				}
-			}
-			// If we don't have a provider yet, attempt to find one
-			if (state.selectedProvider == null) {
-				// Ids are cleared so findAvailableProviders takes its primary care path and
-				// chooses a center from that provider's departments.
-				selectedProviderId = "";
-				selectedCenterId = "";
-				ArrayList<Provider> availableProviders = findAvailableProviders();
-				if (availableProviders != null && availableProviders.size() > 0) state.selectedProvider = availableProviders.get(0);
+			// The ids outlive the provider object when the screen is rebuilt, so a choice made here
+			// wins over the stored one, and the default is only used when both are unavailable.
+			if (!selectProvider(selectedCenterId, selectedProviderId) && !selectStoredProvider()) {
+				selectPrimaryCareProvider();
 			}
 		} // End restoring primary provider
 
@@ -537,8 +542,7 @@
 				locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						state.selectedProvider = (Provider) locationAdapter.getItem(position);
-						selectedProviderId = state.selectedProvider.getId();
+						Provider provider = (Provider) locationAdapter.getItem(position);
 						// Each section counts as one header row plus its providers. With sections
 						// A of 2 and B of 3, position 5 gives 3 after A, which is not past 5, then
 						// 7 after B, which is, so B's center is chosen.
@@ -546,7 +550,7 @@
 						for (Category category : providersByCategory.keySet()) {
 							treeCount += providersByCategory.get(category).size() + 1;
 							if (treeCount > position) {
-								selectedCenterId = category.getIdText();
+								holdSelection(provider, category.getIdText());
 								break;
 							}
 						}
@@ -630,66 +634,86 @@
 	}
 
 	/**
-	 * With a provider id set, returns that provider if it has a department in the chosen center,
-	 * or in one common center when no center is set. With no id, it looks for a single primary
-	 * care provider. Returns null when the choice is unclear, and fills selectedCenterId and
-	 * selectedProviderId as a side effect.
-	 */
-	private ArrayList<Provider> findAvailableProviders() {
-		ArrayList<Department> tempDepartments = new ArrayList<>();
-		ArrayList<Provider> tempProviders = new ArrayList<>(1);
-
-		// Both flags are read once at the start and do not change when the ids are filled in later
-		// in the loop.
-		boolean emptyProvider = StringUtils.isNullOrWhiteSpace(selectedProviderId);
-		boolean emptyCenter = StringUtils.isNullOrWhiteSpace(selectedCenterId);
-		Category centerCategory = null;
-
-		for (Provider p : state.providers.getProviders().getItems()) {
-			// A primary care provider counts as a default only while no provider id was given.
-			boolean defaultProvider = emptyProvider && p.isPcp();
-			boolean selectedProvider = !defaultProvider && selectedProviderId.equals(p.getId());
-			if (defaultProvider || selectedProvider) {
-				// Invalidate once a default provider has already been picked
-				if (emptyProvider && !StringUtils.isNullOrWhiteSpace(selectedProviderId)) {
-					// A second default match after one was already taken clears both ids and
-					// returns null, so no default is picked.
-					selectedCenterId = "";
-					selectedProviderId = "";
-					return null;
-				}
-
-				// Get all appropriate departments for the current provider
-				for (Department dept : state.providers.getDepartments().getItems()) {
-					if (p.getDepartmentIds().indexOf(dept.getId()) >= 0) {
-						Category c = dept.getCategory();
-						if (emptyCenter) {
-							// With no center given, all matching departments must sit in one
-							// center; the first that differs clears the ids and returns null.
-							if (centerCategory != null && !centerCategory.equals(c)) { // Providers sets are inconsistent
-								selectedCenterId = "";
-								selectedProviderId = "";
-								return null;
-							}
-							centerCategory = c;
-							selectedCenterId = centerCategory.getIdText();
-							tempDepartments.add(dept);
-						} else if (c.getIdText().equals(selectedCenterId)) tempDepartments.add(dept);
-					}
-				}
-				// An explicit provider ends the search at its first match, even if that provider
-				// has no department in the center.
-				if (!emptyProvider) {
-					if (tempDepartments.size() > 0) tempProviders.add(p);
-					return tempProviders; // Provider selected, - we only need this provider
-				} else if (tempDepartments.size() > 0) {
-					selectedProviderId = p.getId();
-					tempProviders.add(p);
-				}
-			}
-		}
-		// Holds at most one provider, and may be empty when nothing matched.
-		return tempProviders;
+	 * Selects the provider with the given id if it has a department in the given center. Returns
+	 * false and leaves the current selection alone when either id is blank or there is no match.
+	 */
+	private boolean selectProvider(String centerId, String providerId) {
+		if (StringUtils.isNullOrWhiteSpace(centerId) || StringUtils.isNullOrWhiteSpace(providerId)) return false;
+
+		for (Provider provider : state.providers.getProviders().getItems()) {
+			if (!providerId.equals(provider.getId())) continue;
+			for (Category center : findCenters(provider)) {
+				if (centerId.equals(center.getIdText())) {
+					holdSelection(provider, centerId);
+					return true;
+				}
+			}
+			// The id has been found, so no later provider needs to be looked at.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the provider and center stored for the current reason, if they are still offered.
+	 */
+	private boolean selectStoredProvider() {
+		String prevProviderValue = PreferenceStore.getString(PreferenceStore.buildSessionKey()
+				+ selectedReasonIndex + "^" + "Preference_Scheduling_Provider", "");
+		if (prevProviderValue.length() == 0) return false;
+
+		// The stored value has the form written by savePreferences, center then '|' then
+		// provider then '^'; for example "C1|P9^" yields center C1 and provider P9.
+		int separator = prevProviderValue.indexOf("|");
+		return selectProvider(prevProviderValue.substring(0, separator),
+				prevProviderValue.substring(separator + 1, prevProviderValue.indexOf("^")));
+	}
+
+	/**
+	 * Selects the patient's primary care provider as the default. Nothing is selected when the
+	 * choice is unclear, because the provider works in several centers or another primary care
+	 * provider follows in the list.
+	 */
+	private void selectPrimaryCareProvider() {
+		Provider candidate = null;
+		String candidateCenterId = "";
+
+		for (Provider provider : state.providers.getProviders().getItems()) {
+			if (!provider.isPcp()) continue;
+			if (candidate != null) return; // More than one possible default
+
+			ArrayList<Category> centers = findCenters(provider);
+			if (centers.size() > 1) return; // No single center to preselect
+			// A provider without any known department is passed over.
+			if (centers.size() == 1) {
+				candidate = provider;
+				candidateCenterId = centers.get(0).getIdText();
+			}
+		}
+		if (candidate != null) holdSelection(candidate, candidateCenterId);
+	}
+
+	/**
+	 * Returns each center in which the provider has at least one department, without repeats.
+	 */
+	private ArrayList<Category> findCenters(Provider provider) {
+		ArrayList<Category> centers = new ArrayList<>();
+		for (Department dept : state.providers.getDepartments().getItems()) {
+			if (provider.getDepartmentIds().indexOf(dept.getId()) >= 0 && !centers.contains(dept.getCategory())) {
+				centers.add(dept.getCategory());
+			}
+		}
+		return centers;
+	}
+
+	/**
+	 * The provider object and both ids are only ever filled in together, so they always describe
+	 * the same choice.
+	 */
+	private void holdSelection(Provider provider, String centerId) {
+		state.selectedProvider = provider;
+		selectedProviderId = provider.getId();
+		selectedCenterId = centerId;
 	}
 
 	/**
@@ -821,7 +845,7 @@
 		Category reason = state.reasons.get(selectedReasonIndex);
 		PreferenceStore.putString(PreferenceStore.buildSessionKey()
 				+ "Preference_Scheduling_Reason", reason.getIdText());
-		// Written as center, '|', provider id, '^', which is the form restoreSelection parses.
+		// Written as center, '|', provider id, '^', which is the form selectStoredProvider parses.
 		String reasonSessionPreferenceKey = PreferenceStore.buildSessionKey() + selectedReasonIndex + "^";
 		String providerId = state.selectedProvider.getId();
 		PreferenceStore.putString(reasonSessionPreferenceKey + "Preference_Scheduling_Provider", selectedCenterId + "|" + providerId + "^");
